The ticket selection dialog lists every ticket of the stop in one plain list. On a stop with dozens of tickets, the user must scroll through all of them to find the few to check or uncheck, and it is easy to miss one before the stop is split.

When a stop has more than ten tickets, let the user type to narrow the list by the text shown in each row. Checks on hidden rows must survive and still be saved, select-all should act on the listed rows only, and the title should show how many tickets are checked. Shorter stops keep today's dialog.

The dialog builds one rowModel per ticket, hands the whole list to a RowAdapter, and leaves the user to scroll. That is fine for three tickets and poor for forty. The only bulk tool is select-all, so picking four tickets out of forty means clearing everything and hunting for four rows. Each row already carries a display text, so the material to search on is there.

The difficulty is not the text box. The present code treats the adapter as the complete set of tickets. updateSelectTickets loops up to adp.getCount() to gather what is saved, redisplayViews counts checked rows over the same range, and the select-all listener enables OK from its own state alone. All of that holds only while every ticket is listed. Once the adapter holds a subset, a hidden checked ticket silently drops out of the saved selection, and the split then works from the wrong tickets.

So I separate two things that are currently one: the full set of models, which decides what is saved and whether OK is enabled, and the listed rows, which decide what select-all means. The full set lives in a field and never shrinks. The adapter gets a copy, because ArrayAdapter works directly on the list it is given, and clearing it during a search would otherwise empty the full set too. Both lists hold the same rowModel objects, so a check made in a narrowed list is already recorded in the full one and nothing has to be copied back.

ArrayAdapter has a filter of its own, and I considered it. It matches on toString and only on the start of the text or of a word, it runs in the background, and it would leave select-all to be synchronised from a completion callback. A plain loop over a few dozen models on the main thread is simpler, and it lets select-all, OK and the title be refreshed in the same step as the list.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row's text, ignoring letter case. Users tend to remember the last digits of a ticket, so a prefix match would be the wrong choice. Where a row also shows a name or an address, those are searchable as well, because the match runs on exactly what the row displays. Blank input splits into one empty word, which every text contains, so clearing the box brings all rows back without a special case. A row without display text is treated as empty text, which hides it during a real search and restores it afterwards.

Take a stop with twelve tickets, five of them checked, and a search that lists two unchecked ones. Select-all shows unchecked, OK stays enabled and the title ends in (5/12). Checking select-all marks the two listed rows and gives (7/12). Unchecking it returns to (5/12) with OK still enabled. With the present btn.setEnabled(isChecked), that last step would disable OK although five tickets are still selected, which is why the listener has to look at the full set.

The saving side shows the same thing. With those five checked tickets hidden and none of the listed rows checked, a loop over the adapter collects nothing, and the method turns an empty result into null. Looping over the full set collects the five, in the order the models were built. For a list that is not narrowed, both loops visit the same models in the same order, so the saved result is the same as today.

A search that matches nothing needs care. The present comparison numChecked == num is true for zero rows, so select-all would appear checked above an empty list. I make it checked only when at least one row is listed and all of them are checked, and I disable it while nothing is listed, since pressing it could do nothing useful. In the select-all listener I keep isChecked as a sufficient reason to enable OK and add the count over all tickets as a second one, so the state it produces when the dialog opens does not change.

The row click handler also relies on an assumption that narrowing breaks. It stores a position in the checkbox tag and looks the model up later. After a search, the adapter's contents change at once, but the rows on screen are rebound only at the next layout. A tap in between would resolve an old position against the new contents, and mark the wrong ticket or run past the end of the list. Storing the model itself in the tag removes that window, and it is still set on every bind, so recycled rows remain correct.

Because hidden checks count, the user needs to see that they exist. Otherwise an enabled OK button over a list of unchecked rows looks like a mistake. Showing checked and total numbers in the title solves this with digits only, so no new translated text is needed. For the box's hint I use the platform's own search string for the same reason. The count is refreshed after a row click, after select-all, after each search and once when the dialog has been set up.

I create the box in code and place it above the inflated view, inside a vertical LinearLayout, so the existing layout is used as it is. The views are looked up in the inflated view before it is wrapped, so those lookups are unaffected. The wrapper can take focus in touch mode, which should keep the keyboard down until the user taps the box. That is worth checking on a device, as is the list height while the keyboard is open.

The limit is a strict comparison: ten tickets give the dialog of today, eleven give the box and the count. Without the box the list is never narrowed, the title is never rewritten, and the two sets are always equal. RouteList creates the dialog with a context, a null barcode list and a handler. That signature does not change, and neither does the message sent back through the handler.

Opening behaviour stays as it is. The comment above the select-all set-up says that attaching the listener first marks every row, and that is still true because no search can be active at that point. The listener can fire during that set-up, so the dialog reference and the full set have to be assigned before it, next to the adapter. The other comments that speak of every model, of a stored position, or of OK being disabled whenever the box is unchecked no longer hold and need rewording.

Tests should pin down the split between full and listed sets. Check a ticket, search for another, press OK, and expect both the hidden and any listed checked tickets to be saved in row order. Toggle select-all on a narrowed list and expect the hidden rows to be untouched. Search for something absent and expect select-all to be unchecked and disabled while OK follows the hidden checks. Clear the text and expect every row back with its state. Finally, cover both sides of the limit, with ten and eleven tickets, and a search with two words in different letter case.

@@ -4,7 +4,9 @@
  * marks ticket selection as done. It then splits the stop and sends the resulting list index to
  * the caller's Handler in msg.arg1. Each row is backed by a rowModel. Row clicks update that model
  * and call redisplayViews, which keeps the select-all box and the OK button in step, while the
- * select-all listener pushes its own state into every model.
+ * select-all listener pushes its own state into every listed model. A stop with many tickets also
+ * gets a search box that narrows the listed rows. Hidden rows keep their state and still count, so
+ * the saved selection and the OK button are worked out from the full set of models.
  */
 package com.zallevio.ui;
 
@@ -14,12 +16,16 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +42,14 @@
 	private RowAdapter adp;
 	private Button btn;
 	String ticketLabel;
+
+	// Stops with more tickets than this get the search box and the count in the title.
+	private static final int MAX_PLAIN_TICKETS = 10;
+	// Null when the stop is short enough to do without a search.
+	private EditText search;
+	private AlertDialog dlg;
+	// Every ticket of the stop in row order. The adapter holds only the rows listed right now.
+	private ArrayList<rowModel> allModels;
 
 	public SplitTicketsFlash(Context context, ArrayList<String> lstInvalidBarcodes, Handler callbackHandler){
 		ctx = context;
@@ -54,6 +68,9 @@
 		View v = ((Activity) ctx).getLayoutInflater().inflate(R.layout.selectticketsflash,null);
 		lst = (ListView) v.findViewById(android.R.id.list);
 		checkbox = (CheckBox) v.findViewById(R.id.ckb_selectall);
+		if (stop.numTickets > MAX_PLAIN_TICKETS){
+			v = addSearchBox(v);
+		}
 		// The dialog is shown before the adapter is attached, and the positive button is fetched
 		// afterwards, because AlertDialog.getButton only returns the button once the dialog has
 		// been shown.
@@ -89,7 +106,11 @@
 			}
 			models.add(new rowModel(lstop.ticket,getDisplayTicket(lstop),VStop.curStop.stop.isTicketSelected(lstop.ticket)));
 		}
-		adp = new RowAdapter(ctx, models);
+		// The adapter works on the list it is given, so it gets a copy. Otherwise a search would
+		// remove the hidden rows from allModels as well.
+		allModels = models;
+		dlg = aDialog;
+		adp = new RowAdapter(ctx, new ArrayList<rowModel>(models));
 		lst.setAdapter(adp);
 	    btn = aDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 	    
@@ -114,6 +135,78 @@
 			checkbox.setChecked(checked);
 			checkbox.setOnCheckedChangeListener(checkboxChanged);
 		}
+		showNumChecked();
+	}
+
+	/**
+	 * Puts a search box above the given view and returns the view that holds both. The holder can
+	 * take the first focus, so that the keyboard stays down until the box is tapped.
+	 */
+	private View addSearchBox(View content){
+		search = new EditText(ctx);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+
+		LinearLayout holder = new LinearLayout(ctx);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.setFocusableInTouchMode(true);
+		holder.addView(search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+
+	/**
+	 * Lists only the rows that contain every typed word. The models are shared with allModels, so
+	 * a row that is hidden and listed again still has its check. Blank text lists all rows.
+	 */
+	private void applySearch(String text){
+		String[] words = text.trim().toLowerCase().split("\\s+");
+		adp.setNotifyOnChange(false);
+		adp.clear();
+		for (rowModel model : allModels){
+			if (model.matches(words)){
+				adp.add(model);
+			}
+		}
+		adp.notifyDataSetChanged();
+		lst.setSelection(0);
+		redisplayViews();
+	}
+
+	/**
+	 * Counts the checked tickets of the whole stop, whether their rows are listed or hidden.
+	 */
+	private int countChecked(){
+		int numChecked = 0;
+		for (rowModel model : allModels){
+			if (model.checked == true){
+				numChecked += 1;
+			}
+		}
+		return numChecked;
+	}
+
+	/**
+	 * Shows the checked and total numbers in the title, for example "(5/12)", because a search can
+	 * hide checked rows. Without a search box the title is left alone.
+	 */
+	private void showNumChecked(){
+		if (search != null){
+			dlg.setTitle(ticketLabel + " (" + countChecked() + "/" + allModels.size() + ")");
+		}
 	}
 	
 	/**
@@ -139,14 +232,12 @@
 	}
 	
 	/**
-	 * Collects the tickets of the checked rows in row order. An empty result is passed on as null
-	 * rather than as an empty list.
+	 * Collects the tickets of the checked rows in row order, including rows hidden by a search. An
+	 * empty result is passed on as null rather than as an empty list.
 	 */
 	private void updateSelectTickets(){
 		ArrayList<String> tickets = new ArrayList();
-		int num = adp.getCount();
-		for (int ii=0; ii<num; ii++){
-			rowModel model = getModel(ii);
+		for (rowModel model : allModels){
 			if (model.checked == true){
 				tickets.add(model.ticket);
 			}
@@ -158,31 +249,31 @@
 	}
 	
 	/**
-	 * Counts the checked rows. Select-all is checked only when every row is checked, and OK is
-	 * enabled when at least one row is. For example, 2 of 3 checked gives select-all off and OK
-	 * on. The listener is removed around setChecked so that this sync does not overwrite every
-	 * row.
+	 * Select-all is checked only when every listed row is checked, and it is disabled when a
+	 * search lists no rows. OK is enabled when at least one ticket of the stop is checked, listed
+	 * or hidden. For example, 2 of 3 checked gives select-all off and OK on. The listener is
+	 * removed around setChecked so that this sync does not overwrite every listed row.
 	 */
 	private void redisplayViews() {
-		boolean hasChecked = false;
-		int numChecked = 0; 
 		int num = adp.getCount();
+		boolean allChecked = num > 0;
 		for (int ii=0; ii<num; ii++){
-			rowModel model = getModel(ii);
-			if (model.checked == true){
-				hasChecked = true;
-				numChecked += 1;
+			if (getModel(ii).checked == false){
+				allChecked = false;
 			}
 		}
 		checkbox.setOnCheckedChangeListener(null);
-		checkbox.setChecked(numChecked == num);
+		checkbox.setChecked(allChecked);
 		checkbox.setOnCheckedChangeListener(checkboxChanged);
-		btn.setEnabled(hasChecked);
-	}
-
-	/**
-	 * Copies the select-all state into every row model and redraws the rows. OK is disabled when
-	 * the box is unchecked, because no rows then remain selected.
+		checkbox.setEnabled(num > 0);
+		btn.setEnabled(countChecked() > 0);
+		showNumChecked();
+	}
+
+	/**
+	 * Copies the select-all state into every listed row model and redraws the rows. Rows hidden by
+	 * a search are left alone, so after unchecking the box OK stays enabled if one of them is
+	 * still checked.
 	 */
 	CompoundButton.OnCheckedChangeListener checkboxChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -193,7 +284,8 @@
     		
     		lst.invalidateViews();
     		
-    		btn.setEnabled(isChecked);
+    		btn.setEnabled(isChecked || countChecked() > 0);
+    		showNumChecked();
         }
     };
 
@@ -206,8 +298,9 @@
 
 		/**
 		 * Recycled rows reuse their holder, so the click listener is attached once per inflated
-		 * view. It finds its model through the position stored in the checkbox tag, which is reset
-		 * on every bind so a recycled row updates the right model.
+		 * view. It takes its model from the checkbox tag, which is reset on every bind so a
+		 * recycled row updates the right model. A position would not do, because a search changes
+		 * the positions before the rows on screen are bound again.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
@@ -221,8 +314,7 @@
 				
                 tag.mCheck.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        int pos = ((Integer)v.getTag()).intValue();
-                        rowModel model = getModel(pos);
+                        rowModel model = (rowModel)v.getTag();
                         CheckBox check = (CheckBox)v;
                         model.checked = check.isChecked();
                         redisplayViews();
@@ -234,7 +326,7 @@
 			
 			rowModel model = getModel(position);
 			
-			tag.mCheck.setTag(Integer.valueOf(position));
+			tag.mCheck.setTag(model);
 			tag.mTxt.setText(model.displayTxt);
 			tag.mCheck.setChecked(model.checked); 
 
@@ -259,6 +351,20 @@
 			this.ticket = ticket;
 			this.displayTxt = displayTxt;
 			this.checked = bStatus;
+		}
+
+		/**
+		 * True when every lower-case word occurs somewhere in the displayed text, in any letter
+		 * case. An empty word occurs in every text, so a blank search matches every row.
+		 */
+		boolean matches(String[] words){
+			String text = displayTxt == null ? "" : displayTxt.toLowerCase();
+			for (String word : words){
+				if (!text.contains(word)){
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
